The YuvUtils engine handle uses the bare literal -1 to mean "no native engine". That literal appears in the field initialiser, the start check, the reset after stopping and the shared guard, and the comments repeat it. The four uses have to agree, but nothing ties them together, and a reader has to work out what -1 means each time. The "no engine" state should be stated once, under a clear name, and every check and reset should refer to it. Behaviour must not change: the same handle values, warnings and native calls as today, and the public field keeps its name and type.

Today the lifecycle of the native handle rests on one magic number. The field `cPtr` is a public `long` initialised to `-1`. `startYuvEngine` asks `YuvBridge.startYuvEngine()` for a handle only when `cPtr == -1`, and otherwise logs "already startYuvEngine!". `stopYuvEngine` releases the handle and writes `-1` back. `checkCptr` returns false and logs a warning when `cPtr == -1`. These four places make up a small state machine, and they only work if every one of them uses the same sentinel. The literal is an `int` that Java silently widens to `long` in each comparison, so nothing in the types shows that the number stands for a state rather than an arithmetic value.

The awkwardness is local, and the fix is too. I want a single named constant of type `long` that states the "no engine held" state, and I want the initialiser, the start test, the reset after release and the guard all to use it. The reader then sees one declaration with its meaning and uses of the same name everywhere else. There is no longer a bare -1 that could drift if someone later decides the native side signals failure with 0 and changes only one of the four places.

I keep the constant private. The field stays public because outside code may read or assign it and I cannot rename or retype it. But the program's callers only go through `getInstance`, `startYuvEngine`, `stopYuvEngine` and the conversion and rotation methods, and none of them compares the handle itself. A private constant keeps the public surface exactly as it is. Its value is still -1, so any outside code that writes -1 into `cPtr` or compares against it keeps working unchanged.

One alternative would be a boolean "started" flag next to the handle. But that creates two fields that must be kept in sync, which is a worse version of the problem I am removing. Another would be to wrap the handle in a small holder type, which would break the public `long cPtr` that other code may touch. A named sentinel is the smallest idiom that fits a raw JNI handle stored in a `long`.

The comments need care. The field's doc comment currently says "-1 means not started or already stopped", and the comment in `stopYuvEngine` says "Resetting to -1". Both should now name the constant, so they stay true if the value ever changes. The header comment of the class still says that -1 in `cPtr` means no engine. That stays true because the constant's value is -1, so I leave it alone. `checkCptr`'s own doc talks about "no engine has been started", which does not mention the number and stays accurate.

Behaviour is the same case by case. On a fresh instance `cPtr` equals -1. A first `startYuvEngine` finds `cPtr == NO_ENGINE`, calls the bridge, and stores whatever handle comes back, say 12345. A second start sees 12345, which is not the sentinel, so it logs and keeps 12345, exactly as today. `stopYuvEngine` passes 12345 to the bridge and resets the field to -1, so a later `NV21ToI420` call logs "call NV21ToI420 but not call startYuvEngine!" and skips the native call, as before. If the bridge itself ever returned -1 from start, the field would still read as "no engine" and the guards would still refuse. Today's lines do the same, because the stored value is identical.

The log texts, the order of the checks and the native calls are all untouched. Only the expression on the right of the comparisons and of the two assignments changes from a literal to a name. The conversion and rotation methods need no change, because they all go through `checkCptr`. That is also why the stop-then-start sequence the program uses keeps working: stop resets to the sentinel, and start recognises it.

A test should pin down the lifecycle rather than the constant. A fresh instance must skip native calls and warn. After a start, forwarding methods must reach the bridge. A second start must keep the first handle. After a stop, calls must be refused again, and a later start must obtain a new handle. Since the value is unchanged, a test that sets `cPtr` to -1 directly should still see the guard reject calls.

@@ -32,16 +32,23 @@
     }
 
     /**
-     * Native engine handle, where -1 means not started or already stopped. checkCptr checks it
-     * before every forwarding method. The field is public, so code outside this class can also
-     * change it.
-     */
-    public long cPtr = -1;
+     * Value of cPtr while no native engine is held: before startYuvEngine has run, or after
+     * stopYuvEngine has released the handle. Every check and reset of cPtr uses this constant,
+     * so the meaning of the sentinel is stated in one place.
+     */
+    private static final long NO_ENGINE = -1L;
+
+    /**
+     * Native engine handle, equal to NO_ENGINE when not started or already stopped. checkCptr
+     * checks it before every forwarding method. The field is public, so code outside this class
+     * can also change it.
+     */
+    public long cPtr = NO_ENGINE;
 
     public void startYuvEngine() {
         // A second start only logs, so the first handle is kept and no second native engine is
         // requested.
-        if (cPtr == -1) {
+        if (cPtr == NO_ENGINE) {
             cPtr = YuvBridge.startYuvEngine();
         }else{
             Log.d(TAG, "already startYuvEngine!");
@@ -51,9 +58,10 @@
     public void stopYuvEngine() {
         if (checkCptr("stopYuvEngine")) {
             YuvBridge.stopYuvEngine(cPtr);
-            // Resetting to -1 after release makes later calls fail the checkCptr test instead of
-            // passing a released handle, and it lets startYuvEngine create a fresh engine.
-            cPtr = -1;
+            // Resetting to NO_ENGINE after release makes later calls fail the checkCptr test
+            // instead of passing a released handle, and it lets startYuvEngine create a fresh
+            // engine.
+            cPtr = NO_ENGINE;
         }
     }
 
@@ -184,7 +192,7 @@
      * native call with an invalid handle.
      */
     private boolean checkCptr(String methodName){
-        if(cPtr == -1){
+        if(cPtr == NO_ENGINE){
             Log.w(TAG, "call " + methodName + " but not call startYuvEngine!");
             return false;
         }
